An EpubHighlight currently has no way to tell whether its serialized highlights have changed since it was created or last stored. A reader screen or a sync routine holding one can only save it unconditionally, and has no record of when the highlights last changed. We want each highlight object to know whether its highlight data has really changed, to be able to reset that once the data is stored, and to report the time of the last real change. Setting the same value again should not count as a change. No stored format should change.

The class is a plain data holder for one page's highlights in an epub chapter. It carries an id that starts at -1 until setId is called, the path of the current html file, the epub path and identifier, a creation date, and serializedHighlights. That last field is kept as an opaque string. setSerializedHighlights simply overwrites the field, so once a caller has set a value, nothing on the object says whether it differs from what was there before.

I know the reader fragments read getSerializedHighlights and then store the object, assigning the returned row id through setId. The import path in DataIO copies an extracted highlight's serialized string onto a local one. Each of these callers has to either remember the previous string on its own or write the row every time. The object is the natural place to record that its highlight data changed, because every change goes through one setter.

What I want is a small piece of state: a boolean that turns true when serializedHighlights gets a different value, a way to clear it once the caller has stored the object, and a timestamp of the last real change. The timestamp uses Calendar.getInstance().getTimeInMillis(), the same call the path constructor already uses to stamp creationDate. That keeps the units and the clock the same as creationDate, so the two values can be compared directly.

The comparison has to be null-safe. Both constructors leave serializedHighlights null, and a caller may set null again. I compare with a small private static helper, sameText, that treats a null first argument as equal only to null and otherwise calls equals on the first argument. I stay with a hand-written helper rather than reaching for a utility class the file does not already use. The file's only import is Calendar, and the helper is six lines.

I considered putting the timestamp into a setter as well, as creationDate has one. That would invite callers to restore it from storage. The database does not store it, and I do not want to change any table or backup format, since saved data and the backup path probably rely on the current columns. So lastModifiedDate only has a getter. It lives in memory for the life of the object and starts at 0, the same way creationDate starts at 0 under the no-argument constructor.

The clearing method, markSaved, resets only the flag. It keeps lastModifiedDate, because the time of the last change stays true after a save. I keep setId separate from this. Assigning an id after an insert is a caller's choice, and tying the flag to it would hide changes made after the id is known. For the same reason, setCreationDate and the path and identifier setters do not touch the flag. The feature concerns the highlight data only, and the field comments say so.

One edge case matters. Objects loaded from the database are built with the no-argument constructor and filled through setters. If the loader calls setSerializedHighlights, the loaded object reports itself as modified, even though its data matches the row. That is the honest answer for an object whose data arrived through the setter. A loader that wants a clean object should call markSaved after filling it. The datasource probably needs that one call before anything relies on isModified. Today nothing reads the flag, so no current caller behaves differently.

The import path is the case where the default helps. When DataIO copies an extracted string onto a local highlight and the string differs, the local object becomes modified, which is exactly what a later save step would want to see. If the copied string is identical, the flag and the timestamp stay as they were, so an unchanged import does not look like an edit.

Some examples, under the present lines and under the new ones. Take new EpubHighlight("ch1.xhtml"), followed by setSerializedHighlights("type:textContent|1$5$1$hl$"). Today the field simply holds that string, and nothing else about the object changes. With the new lines, isModified returns true and getLastModifiedDate returns the current milliseconds, for example 1700000000000. After markSaved, isModified returns false and getLastModifiedDate still returns 1700000000000. Setting the same string again leaves both as they are. Setting a different string flips the flag back to true and moves the timestamp forward.

A second example involves null. On a fresh no-argument object, setSerializedHighlights(null) compares null with null, so isModified stays false and getLastModifiedDate stays 0. Setting null on an object that held a string counts as a change, because sameText returns false when the first argument is non-null and the second is null.

I also have to correct comments that the new behaviour would make false. The field comment says nothing in the class parses or checks the serialized string. It still is not parsed, but it is now compared as a whole, so I reword that comment. The constructor comment lists what each constructor sets, so I add that neither constructor marks the object modified or stamps lastModifiedDate. The class comment gains a sentence about the tracking next to the existing note on the -1 id. The setter's javadoc describes when it marks the object.

Tests should pin down five cases. Both constructors start unmodified, with lastModifiedDate at 0. A differing value sets the flag and a non-zero timestamp. An equal value, including null over null, changes neither. markSaved clears the flag but keeps the timestamp. setId and setCreationDate leave the flag alone. A subclass such as ExtractedEpubHighlight inherits all of this through the setters it already calls, so a copy made through them will start modified whenever it copies a string. A test on that subclass can confirm it.

@@ -4,6 +4,8 @@
 
 /**
  * id starts at -1, so -1 marks a highlight that has not yet been given an id through setId.
+ * Changes to serializedHighlights are tracked in memory: isModified tells whether they changed
+ * since creation or the last markSaved call, and getLastModifiedDate tells when they last changed.
  */
 public class EpubHighlight implements Highlight {
 
@@ -16,10 +18,20 @@
 	private String epubFileId;
 	
 	/**
-	 * Kept as an opaque string; nothing in this class parses or checks it.
+	 * Kept as an opaque string; nothing in this class parses it. It is only compared as a whole
+	 * to tell whether a new value differs from the current one.
 	 */
 	private String serializedHighlights;
 	private long creationDate;
+	
+	/**
+	 * Time in milliseconds of the last change to serializedHighlights, 0 while it has never changed.
+	 */
+	private long lastModifiedDate;
+	/**
+	 * True once serializedHighlights has changed since creation or since the last markSaved call.
+	 */
+	private boolean modified;
 
 	//CONSTRUCTORS
 	//////////////
@@ -30,11 +42,35 @@
 	/**
 	 * Only this constructor stamps creationDate with the current time in milliseconds; the
 	 * no-argument one leaves it 0. epubFilePath and epubFileId stay null in both until set.
+	 * Neither constructor marks the highlight as modified; lastModifiedDate starts at 0 in both.
 	 */
 	public EpubHighlight(String currentHtmlFilePath) {
 		this.currentHtmlFilePath = currentHtmlFilePath;
 		creationDate = Calendar.getInstance().getTimeInMillis();
 
+	}
+	
+	//MODIFICATION TRACKING
+	///////////////////////
+	/**
+	 * @return true if serializedHighlights has been given a different value since this object was
+	 * created or since markSaved was last called
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+	/**
+	 * Marks the current serializedHighlights as stored, so isModified returns false until they
+	 * change again. lastModifiedDate is kept.
+	 */
+	public void markSaved() {
+		modified = false;
+	}
+	/**
+	 * @return the time in milliseconds of the last change to serializedHighlights, or 0 if they never changed
+	 */
+	public long getLastModifiedDate() {
+		return lastModifiedDate;
 	}
 	
 	//GETTERS AND SETTERS
@@ -72,9 +108,15 @@
 		return serializedHighlights;
 	}
 	/**
+	 * Setting a value that differs from the current one marks this highlight as modified and
+	 * stamps lastModifiedDate with the current time; setting the same value changes neither.
 	 * @param serializedHighlights the serializedHighlights to set
 	 */
 	public void setSerializedHighlights(String serializedHighlights) {
+		if(!sameText(this.serializedHighlights, serializedHighlights)){
+			modified = true;
+			lastModifiedDate = Calendar.getInstance().getTimeInMillis();
+		}
 		this.serializedHighlights = serializedHighlights;
 	}
 	/**
@@ -113,6 +155,15 @@
 	public void setEpubFileId(String epubFileId) {
 		this.epubFileId = epubFileId;
 	}
+	
+	//HELPERS
+	/////////
+	private static boolean sameText(String first, String second) {
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
 
 
 }
